Picking a person for the in-app share option sends the install SMS immediately. A mistaken tap in the picker therefore texts the wrong person, with no chance to stop it. Before anything is sent, the user should see the chosen person's organization and mobile number and be able to accept or cancel. Accepting sends the message as today; cancelling or dismissing sends nothing and shows no progress.

When the picker returns a non-empty list, the present code takes users.get(0), shows the msg_sending progress dialog, looks up the organization name and calls sendInstallSms, all in one run. Nothing on this screen stands between the choice and the message. A text that has gone out cannot be taken back, and only the first selected user is used, so the person who gets it deserves a look before the call is made.

I put the question at the point where the recipient is already known, after the check for a null or empty list, so an empty result still asks nothing and sends nothing. Asking before the picker opens would be pointless, because there is no recipient to show yet. Changing the picker itself would probably affect other screens that use it, and the need belongs to this SMS. A plain AlertDialog fits: the platform supplies its OK and Cancel labels, so no new string resources are required. The organization name goes in the title and the mobile number in the message, since those are the two recipient details the code already reads. A sentence that spells out the action would be friendlier, but it needs a new string resource and can come later.

Take a first user whose orgId resolves to "Sales" and whose mobile is "555-0100". Today the progress dialog appears and sendInstallSms is called with that orgId, "Sales" and "555-0100" as soon as the result arrives. With the new behaviour a dialog titled "Sales" with the text "555-0100" appears first. OK leads to the same progress dialog and the same call with the same values; Cancel, the back key or a tap outside leads to neither. For an empty list, both versions do nothing.

A few details need care. The progress dialog has to move behind the confirmation, otherwise it would show for a message that may never be sent. The organization name is looked up once, before the question, and handed on, so what the user approves is what goes into the request. If that lookup gives null, the dialog merely has no title and the request gets null as it does now. Inside the button listener, this would mean the listener, so the sending part lives in its own method, where SendSmsCallback can still be built with the activity for both its activity and context parameters. If the activity is recreated while the question is open, the question is lost and no SMS goes out; for an unconfirmed message that is the safe outcome, and the user can pick again.

A test should feed a result with one user and check that nothing is sent and no progress shows until OK is pressed, that OK sends exactly once with that user's orgId, organization name and mobile, and that Cancel sends nothing. A list of two users should still ask about the first one only. The file's opening description of the in-app path also has to mention the confirmation, as it would otherwise be out of date.

@@ -2,12 +2,14 @@
  * Share screen with four icons: WeChat chat, WeChat Moments, QQ and an in-app option. onCreate
  * sets this activity as the click listener on each icon, and onIconClick dispatches by view id.
  * The WeChat and QQ paths send the share title, content and URL prefix through helper singletons.
- * The in-app path opens a person picker and, from its result, sends an install SMS to the first
- * chosen user, with SendSmsCallback handling the reply.
+ * The in-app path opens a person picker and, from its result, asks for confirmation and then
+ * sends an install SMS to the first chosen user, with SendSmsCallback handling the reply.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -84,15 +86,35 @@
             // Only the first selected user is used; a null or empty list sends nothing and shows
             // no progress dialog.
             if (users != null && users.size() > 0) {
-                UserVo user = users.get(0);
-                showProgressDialog(getString(R.string.msg_sending));
-                // The organization name is looked up from the user's orgId and sent along with the
-                // orgId and the user's mobile number.
-                String orgName = AccountManager.getInstance().getOrgNameByOid(user.orgId);
-                ServiceManager.getInstance().getContactManager().sendInstallSms(user.orgId, orgName,
-                        user.mobile, new SendSmsCallback(this, this));
+                confirmInstallSms(users.get(0));
             }
         }
+    }
+
+    /**
+     * 发送短信前确认收件人
+     */
+    private void confirmInstallSms(final UserVo user) {
+        // The organization name is looked up from the user's orgId; it is shown here and, once
+        // confirmed, sent along with the orgId and the user's mobile number.
+        final String orgName = AccountManager.getInstance().getOrgNameByOid(user.orgId);
+        new AlertDialog.Builder(this)
+                .setTitle(orgName)
+                .setMessage(user.mobile)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInstallSms(user, orgName);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInstallSms(UserVo user, String orgName) {
+        showProgressDialog(getString(R.string.msg_sending));
+        ServiceManager.getInstance().getContactManager().sendInstallSms(user.orgId, orgName,
+                user.mobile, new SendSmsCallback(this, this));
     }
 
     private void shareWeChat() {
